Giving the switch a different spring system leaves the previous spring alive and still hooked to the view. If that spring is still moving, it keeps overwriting the knob position alongside the new one, so the knob can jump. The swap should fully replace the old spring.

Right now `setSpringSystem` creates a fresh spring from the given system and gives it a new anonymous `SimpleSpringListener` that writes `mValue` and calls `invalidate()`. The spring it replaces is simply dropped from `mSpring`. Nothing detaches it. It stays registered in its own system with its listener attached. The constructor always installs a default `SpringSystem.create()` spring, so any later call to `setSpringSystem` orphans one spring. The fragment tests do exactly this with a looper-driven `BaseSpringSystem`.

The orphan matters once it is moving. Suppose `setToggleOn()` has sent the old spring from 0 toward 1 and it sits at 0.3 when the system is swapped. The new spring is snapped to 1, and its update writes `mValue = 1`. On the next main-thread frame the old spring advances and probably writes something like 0.45 back into `mValue`. The knob then flickers between the two springs until the old one settles. In a test this is worse: the stepped looper is meant to be the only thing moving the knob, but it is not. With the change, the old spring is destroyed before the new one is created. Only the new spring ever reaches `mValue`, so the position after the swap is 1 and stays 1.

I could keep a reference to the anonymous listener and call `removeListener` on the old spring. That would still leave the spring registered and ticking in its system for nothing. `destroy()` on the old spring deregisters it from its system and drops its listeners in one step, which is what a replacement means. I still move the listener into a single final field, `mSpringListener`, so every spring the view owns shares the same callback instead of a new instance per swap. Field initializers run before the constructor body, so the field is ready when the constructor's first `setSpringSystem` call runs. The `mSpring != null` check covers that first call, when there is nothing to destroy.

Callers see no other difference. `setToggleOn`, `setToggleOff` and taps still go through `mSpring`, and the new spring still starts at the current toggle state. A test should set the switch on, swap in a `BaseSpringSystem`, let the main looper run, and check that the knob position stays at 1. It should also check that stepping the test looper is the only thing that moves it.

@@ -31,6 +31,14 @@
     private OnToggleChanged mListener;
     /** Knob position, 0 at the off end and 1 at the on end. */
     private double mValue;
+    /** Shared by every spring this view owns; only the current spring ever carries it. */
+    private final SimpleSpringListener mSpringListener = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            mValue = spring.getCurrentValue();
+            invalidate();
+        }
+    };
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -60,15 +68,14 @@
      * SteppingLooper moves it frame by frame).
      */
     public void setSpringSystem(BaseSpringSystem springSystem) {
+        if (mSpring != null) {
+            // Otherwise the old spring keeps running in its own system and keeps
+            // overwriting mValue alongside the new one.
+            mSpring.destroy();
+        }
         mSpring = springSystem.createSpring();
         mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
-        mSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                mValue = spring.getCurrentValue();
-                invalidate();
-            }
-        });
+        mSpring.addListener(mSpringListener);
         mSpring.setCurrentValue(mToggleOn ? 1 : 0);
     }
 
